Picking a subtitle through SelectSubtitleWithTipsAction always overwrites the video's remembered subtitle choice when the video has a fid. Callers need a way to apply a subtitle just once, leaving the saved choice untouched, so a trial pick does not become the remembered one. Existing callers must keep today's behaviour.

SelectSubtitleWithTipsAction takes only a `context` and a `subtitleInfo`, and the sole condition on the history save is `store.stateFlow().value.fid.isNotEmpty()`. Selecting and remembering are therefore tied together for every video that has a fid. A caller that wants to try a track, or to apply one the user did not pick, probably has to give up this action and its status tips to avoid replacing the saved choice.

I add a third constructor property, `saveToHistory`, which defaults to true, and test it together with the fid condition. Passing an empty fid would also skip the save, but the fid comes from the store's state and identifies the video, so faking it for one selection would be wrong. A separate action without the save would have to repeat the graphic subtitle refusal and the tips, and the two could drift apart. Because the new property comes last and has a default, the existing tests that dispatch this action with two arguments still compile and mean the same thing.

Take a state whose fid is "v1" and a subtitle that is not refused. Today the condition is true, so the history block is entered. With the default it is still true. With `saveToHistory = false` it is false, so the history service is not even looked up, and execution moves on to the selection. With an empty fid the condition is false whichever value is passed, so asking for a save cannot force one for a video without an id.

The Dolby Vision refusal returns before this condition, so a refused graphic subtitle gets the same tip with either value. The opening comment says the choice is saved whenever there is a fid, which stops being accurate, so it has to mention the one-off case, as does the comment on the condition. A test should use a non-empty fid and check that a one-off choice is selected without any history write, and that the two-argument form still writes one.

@@ -1,9 +1,9 @@
 /*
  * Handles a subtitle choice by checking it, saving it to history, applying it and then showing a
  * status tip. A graphic subtitle chosen while Dolby Vision resolution is in use is refused with a
- * tip. Otherwise the choice is saved to history when the video has a fid, and SelectSubtitle is
- * dispatched. A success or loading tip follows if tips are enabled. History is written before the
- * selection is dispatched.
+ * tip. Otherwise the choice is saved to history when the video has a fid and the caller has not
+ * asked for a one-off choice, and SelectSubtitle is dispatched. A success or loading tip follows if
+ * tips are enabled. Any history is written before the selection is dispatched.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -21,6 +21,11 @@
 class SelectSubtitleWithTipsAction(
     val context: VideoContext,
     val subtitleInfo: SubtitleInfo,
+    /**
+     * Whether the choice is remembered for the video. Pass false for a one-off choice: the subtitle
+     * is selected as usual, but this action leaves the saved history as it is.
+     */
+    val saveToHistory: Boolean = true,
 ) : CallableMiddlewareAction<CloudPlayerItemState> {
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
@@ -30,8 +35,9 @@
             store.sendEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips("杜比视界模式下不支持sup字幕"))
             return
         }
-        // An empty fid skips the history save, but the subtitle is still selected below.
-        if (store.stateFlow().value.fid.isNotEmpty()) {
+        // A one-off choice or an empty fid skips the history save, but the subtitle is still
+        // selected below.
+        if (saveToHistory && store.stateFlow().value.fid.isNotEmpty()) {
             val subtitleHistoryService =
                 CloudPayerServices.getService(ISubtitleHistoryService::class) as ISubtitleHistoryService
             ULog.log(
